The home screen's loading indicator can disappear while work is still in progress. Refreshing the home data and submitting a WeChat id share one loading state, and whichever finishes first switches it off. A quiet refresh of an already populated screen can therefore hide the progress of a WeChat update that is still waiting for its answer, and a finished update can do the same to a first load. The indicator should stay on until every request that asked for it has ended, including an update that ends without delivering a result, and then go off.

The loading state is a single `MutableLiveData<Boolean>` that two independent requests write to. `refreshHome` sets it to true when no personal info is held and sets it to false in its `doFinally`. `updateWechat` sets it to true before it subscribes and to false on each emitted result or on an error. Neither knows whether the other still needs the flag.

The weak spot in `refreshHome` is the test in `doFinally`, `Boolean.TRUE.equals(loading.getValue())`. It asks whether the flag is set, not whether this refresh set it. A refresh with personal info already present never raises the flag, yet on completion it will happily lower one that somebody else raised. `updateWechat` has no test at all and simply writes false.

The two really can overlap. The home fragment calls both `refreshHome` and `updateWechat` on the same model and observes `getLoading`, and nothing in these lines makes one request wait for the other. A refresh that starts while a WeChat update is travelling to the server is ordinary use, not an exotic race, and the result is an indicator that vanishes early.

Take a populated screen where `loading` holds null and the user submits "abc". Under the present lines the flag becomes true. A refresh starts, finds personal info and leaves the flag alone. When that refresh ends first, its `doFinally` sees true and writes false, although the update is still pending. The later update result then writes false a second time, which tells the observer nothing.

The mirror case is a first load. Personal info is null, so the refresh writes true, and an update started meanwhile writes true again. If the update answers first, it writes false while the refresh is still fetching. When the refresh finally ends, its check sees false and does nothing. The screen has spent the rest of the load looking idle.

What is missing is ownership: each request should only be able to withdraw its own claim on the flag. I want a set of running claims, `loadingRequests`, holding one plain object per request. `beginLoading` adds the claim and writes true. `endLoading` removes it and writes false only if something was actually removed and the set is now empty.

A plain counter is the obvious alternative, and I considered it first. It goes wrong here because the releases are not strictly paired with the claims. A refresh on a populated screen never claims, but its `doFinally` still runs, and the update's result callback releases on every emission. With a counter each of those would need its own boolean to avoid counting down twice. Removing an object from a set that no longer contains it is simply a no-op, so the set carries that bookkeeping for free.

Splitting the state into two public `LiveData` objects would also separate the requests, but then whoever observes `getLoading` would have to combine them. The fragment wants a single answer, and the accessor should keep its name and type. The combination belongs in the model, where the requests start and end.

Running the first example through the new lines: the update adds its object and the flag becomes true. The refresh creates its own object but does not claim, because personal info is present. Its `doFinally` asks to remove an object that was never added, `remove` returns false and the flag stays true. The update result then empties the set and the flag becomes false. In the first-load example the set goes from two entries to one when the update answers, nothing is published, and false arrives only when the refresh ends.

Holding claims introduces one risk that I have to close. Today, if the update stream completes without emitting anything, neither callback of `updateWechat` runs and the flag stays true, but a later refresh happens to clear it in its `doFinally`. Once releases are strictly owned, that accidental rescue is gone. So `updateWechat` needs a `doFinally` of its own that gives up its claim on completion, error or disposal, as `refreshHome` already has.

I still want to keep the releases in the result and error callbacks. The result callback drops the flag as soon as an answer arrives, and I should not make that depend on the stream completing promptly, since how the API's observable ends still has to be checked. In the error callback the flag goes down before `ErrorReporter.fatalErrorHandler` is called, and relying on `doFinally` alone would reverse that order. The repeated releases cost nothing, because only the first one finds the object.

Restarting a refresh deserves a look too. `homeDisposable.dispose()` runs before the new chain is built, so the old refresh releases its claim first and the new one then makes its own if personal info is still missing. On its own that yields false followed by true, as it does today. If an update is running at that moment, the intermediate false disappears, which is an improvement. Creating a fresh object per call also means an old chain can never release the claim of its successor.

On threading, the present code already calls `setValue` from these callbacks, and `setValue` demands the main thread, so the set is touched only there and an ordinary `HashSet` is enough. Observers notice little else: true is still published at every claim, so nobody loses a repeated true, while redundant false values are no longer sent. Two overlapping updates are covered as well, since each holds a separate object and the first answer does not hide the second.

Tests should drive the two requests from controllable subjects and record what `getLoading` delivers. The key cases are a quiet refresh ending during a pending update, an update answering during a first load, and two overlapping updates; each must show no false until the last request is done. I would add an update that completes empty, which must end in false, and a quiet refresh alone, which must publish nothing at all.

@@ -54,7 +54,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UserHomeUiModel extends AndroidViewModel {
@@ -91,7 +93,16 @@
      * Used by refreshHome with the user id as key; constructed with 200 milliseconds.
      */
     private RateLimiter<String> throttler = new RateLimiter<>(200, TimeUnit.MILLISECONDS);
+    /**
+     * Shared by refreshHome and updateWechat; written only through beginLoading and endLoading.
+     */
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    /**
+     * One token for each running request that asked for the loading flag. The flag is lowered only
+     * when the last token is given up, so a request that ends cannot hide the progress of another
+     * one. Touched on the main thread only, like the flag itself.
+     */
+    private final Set<Object> loadingRequests = new HashSet<>();
     private final MutableLiveData<SingleEvent<CharSequence>> toastMessage = new MutableLiveData<>();
     private final MutableLiveData<OKResponseResult> responseResult = new MutableLiveData<>();
 
@@ -192,6 +203,10 @@
 
         homeDisposable.dispose();
 
+        // A new token per call, so the chain disposed above can only ever give up its own claim on
+        // the loading flag and never the one made below.
+        final Object request = new Object();
+
         // Personal info is fetched first, and fetchHomeInfo decides whether the homepage request
         // follows.
         homeDisposable = userManager.fetchPersonalInfo()
@@ -199,21 +214,20 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) {
-                        // The spinner appears only when no personal info is held yet, so
-                        // refreshing a populated screen shows no spinner.
+                        // The refresh asks for the spinner only when no personal info is held yet,
+                        // so refreshing a populated screen raises no spinner of its own.
                         if (personalInfoData.getValue() == null) {
-                            loading.setValue(true);
+                            beginLoading(request);
                         }
                     }
                 })
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() {
-                        // Runs on completion, error or disposal, and clears the flag only if it is
-                        // set.
-                        if (Boolean.TRUE.equals(loading.getValue())) {
-                            loading.setValue(false);
-                        }
+                        // Runs on completion, error or disposal. A refresh that never asked for
+                        // the spinner changes nothing here, and a WeChat update that is still
+                        // running keeps the flag set.
+                        endLoading(request);
                     }
                 })
                 .subscribe(new Consumer<NetResult<UserHomeData>>() {
@@ -228,6 +242,30 @@
                         }
                     }
                 }, ErrorReporter.fatalErrorHandler);
+    }
+
+    /**
+     * Registers a request as running and sets the loading flag.
+     *
+     * @param request token that identifies the request, to be handed to endLoading later
+     */
+    private void beginLoading(@NonNull Object request) {
+        loadingRequests.add(request);
+        loading.setValue(true);
+    }
+
+    /**
+     * Gives up the request's claim on the loading flag and clears the flag once no other request
+     * holds it. Does nothing for a token that was never registered or was already given up, so it
+     * is safe to call from several callbacks of the same request.
+     *
+     * @param request token that was handed to beginLoading
+     */
+    private void endLoading(@NonNull Object request) {
+        boolean wasRunning = loadingRequests.remove(request);
+        if (wasRunning && loadingRequests.isEmpty()) {
+            loading.setValue(false);
+        }
     }
 
     @Override
@@ -302,10 +340,20 @@
                 return;
             }
         }
-        // The flag is reset on every emitted result and on a thrown error.
-        loading.setValue(true);
+        // The claim on the flag is given up at the first emitted result or on a thrown error; the
+        // flag itself stays set while another request still holds it.
+        final Object request = new Object();
+        beginLoading(request);
         disposables.add(userInfoApi.observeUpdateWeChat(wechat)
                 .map(DataResult::mapToData)
+                .doFinally(new io.reactivex.functions.Action() {
+                    @Override
+                    public void run() {
+                        // Covers a stream that completes or is disposed without any result, which
+                        // would otherwise hold the flag forever.
+                        endLoading(request);
+                    }
+                })
                 .subscribe(state -> {
                     if (state.status.isSuccess() && state.data != null) {
                         // A success fires the one-shot result and reloads personal info; an error
@@ -317,9 +365,10 @@
                             toastMessage.setValue(new SingleEvent<CharSequence>(state.message));
                         }
                     }
-                    loading.setValue(false);
+                    endLoading(request);
                 }, e -> {
-                    loading.setValue(false);
+                    // Given up before reporting, ahead of the doFinally above.
+                    endLoading(request);
                     ErrorReporter.fatalErrorHandler.accept(e);
                 })
         );
